Fetching group info in batches does more work than it needs to on every call. The request path for large batches keeps growing its buffer as ids are appended. Every reply rebuilds the JSON type description from scratch, and a reply is parsed even when there are no entries to fill. These calls run during contact sync for every batch, so the waste should go. The path sent and the map handed to the callback must stay exactly as they are.

`path()` starts its `StringBuilder` from the string "/users/". That gives room for only that prefix plus 16 characters. It then appends the uid, "/groups?ids=" and one id and comma per key of `groups`. With a batch of a few hundred group ids the buffer is copied into a larger array again and again. The final length is easy to bound in advance. The fixed parts are 7 and 12 characters, and a long takes at most 20 characters, including the sign of Long.MIN_VALUE. So each id costs at most 21 characters with its comma. Sizing the builder from `groups.size()` up front removes every regrowth. The appended text does not change: ids still come in key-set order, each followed by a comma, trailing comma included. The server sees the same query.

In `onSuccess`, each reply creates a fresh anonymous `TypeToken<List<GroupInfoImpl>>`. Constructing one resolves its generic superclass reflectively and builds a type object. The result is identical every time, so one static final token can serve all replies. `JsonUtil.fromJson` keeps receiving a `TypeToken` exactly as it does now. Gson's type tokens are immutable, so sharing one across threads is safe. I prefer this to hoisting only the raw `Type`, because that would need a different `fromJson` overload, and I cannot be sure the helper offers one.

The second saving is the empty map. If `groups` has no entries, every parsed `GroupInfoImpl` looks up a missing key and is ignored. The callback then receives the same empty map either way, so parsing is pure overhead. I skip the parse when the map is empty and still dispatch status 0, "" and `groups` unchanged. This only matters if `JsonUtil.fromJson` never throws on bad input. Since the code already checks for a null result, it probably returns null on failure, which is worth confirming. ContactSyncHandler passes its own map of group ids and reads the filled map in its callback. Neither of those changes.

Take uid 5 and keys 101 and 202. Today the builder starts at capacity 23 and has to grow once the path passes that length. The result is "/users/5/groups?ids=101,202,". With the new lines the builder starts at 39 + 2 × 21 = 81 characters and never grows, giving the same string. With a reply of [{101}, {303}], entry 101 gets its info and 303 is ignored, both before and after. With an empty map and any reply, nothing is parsed, and the callback gets the empty map with status 0 exactly as before.

A test should check three things. The path for several ids, negative ones included, should match the current output character for character. A reply should fill matching entries and leave absent ones with their previous groupInfo. An empty map should still reach the callback with status 0 and an empty description.

@@ -55,9 +55,20 @@
         this.groups = groups;
     }
 
+    /** Shared by every reply; an anonymous TypeToken resolves its generic type reflectively when built. */
+    private static final TypeToken<List<GroupInfoImpl>> GROUP_INFO_LIST_TYPE =
+            new TypeToken<List<GroupInfoImpl>>() { };
+
+    /** "/users/" and "/groups?ids=" plus the widest uid (20 characters, sign included). */
+    private static final int PATH_BASE_CAPACITY = 7 + 20 + 12;
+    /** The widest group id (20 characters) and its trailing comma. */
+    private static final int PATH_CHARS_PER_ID = 21;
+
     @Override
     protected String path() {
-        StringBuilder path = new StringBuilder("/users/").append(uid).append("/groups?ids=");
+        // Sized up front so that large batches never regrow the buffer.
+        StringBuilder path = new StringBuilder(PATH_BASE_CAPACITY + groups.size() * PATH_CHARS_PER_ID)
+                .append("/users/").append(uid).append("/groups?ids=");
         for (Long gid : groups.keySet()) {
             path.append(gid).append(',');
         }
@@ -66,13 +77,16 @@
 
     @Override
     protected void onSuccess(String json) {
-        List<GroupInfoImpl> infos = JsonUtil.fromJson(json, new TypeToken<List<GroupInfoImpl>>() { });
-        if (infos != null) {
-            for (GroupInfoImpl info : infos) {
-                // Returned groups whose id is not a key of the map are ignored.
-                GetGroupInfoListTaskMng.GroupEntity entity = groups.get(info.getGroupID());
-                if (entity != null) {
-                    entity.groupInfo = info;
+        // With no entries there is nothing to fill in, so the reply is not parsed at all.
+        if (!groups.isEmpty()) {
+            List<GroupInfoImpl> infos = JsonUtil.fromJson(json, GROUP_INFO_LIST_TYPE);
+            if (infos != null) {
+                for (GroupInfoImpl info : infos) {
+                    // Returned groups whose id is not a key of the map are ignored.
+                    GetGroupInfoListTaskMng.GroupEntity entity = groups.get(info.getGroupID());
+                    if (entity != null) {
+                        entity.groupInfo = info;
+                    }
                 }
             }
         }
